The image server home can be set through an environment variable, but the image rendering home and the supervisor port can only be set as JVM system properties. Deployments that configure the server entirely through the environment, such as containers and service units, therefore have to edit JVM arguments just for these two settings. We want an environment variable for each, named in the same style as IMAGESERVER_HOME. An explicitly set system property must keep taking precedence, and when neither is set the current defaults must apply unchanged.

Today the three location and port settings in this class are derived in quite different ways. deriveIsHome starts from the IMAGESERVER_HOME environment variable, or else the working directory, and lets catalina.base and then com.weldezo.isHome override it. getIrHome looks only at the com.weldezo.irHome system property and falls back to DEFAULT_IR_HOME, "../ImageRendering". deriveSupervisorPort is a single call to Integer.getInteger on com.weldezo.isSupervisorPort with -1 as the fallback. So only the first of the three can be driven from the environment.

That asymmetry is the gap. An operator who sets IMAGESERVER_HOME in a service file and expects to point the rendering home somewhere else in the same way has no means of doing so. The same is true of the supervisor port. In both cases the only route is a -D flag on the JVM command line. I want each of these settings to have an environment variable, following the naming of the existing one: IMAGERENDERING_HOME for the rendering home and IMAGESERVER_SUPERVISOR_PORT for the port.

For the order of precedence I follow the rule deriveIsHome already uses, where later sources win and system properties come after the environment. For the rendering home that gives this order: the default "../ImageRendering", then IMAGERENDERING_HOME, then com.weldezo.irHome. The result then goes through the existing absolute-or-relative check. An absolute value is returned as it stands, and a relative one is joined to the image server home without normalising. That joining already happens for the default, so a relative environment value gets exactly the same treatment and I have no second rule to explain. I also keep the existing comment about the unnormalised join, because it stays true.

For the supervisor port I want to keep one behaviour exactly: whenever com.weldezo.isSupervisorPort is set, the property alone decides. That includes a property that is set but malformed, which gives -1 today through Integer.getInteger. I do not want a broken property to quietly fall through to an environment value. An operator who passes a -D flag expects it to be the setting that counts, and falling through would make such mistakes harder to notice. So the new method first checks System.getProperty for the key. If the property is present, the method keeps the existing Integer.getInteger call unchanged. Only when the property is absent does it read the environment variable.

I could have parsed both sources myself with Integer.parseInt, but Integer.getInteger actually uses Integer.decode. It therefore accepts forms such as "0x1B59" or "#1B59", and treats a leading zero as octal. Swapping in parseInt for the property would silently change how existing values are read, so I leave the property path alone. For the environment value I call Integer.decode directly and catch NumberFormatException, returning -1 as the property path does. The two sources then accept the same spellings, and a bad value in either gives the same -1 that the field's comment already promises.

Environment variables need one piece of care that system properties mostly do not. Shell scripts and unit files often export a variable with an empty value, or with stray whitespace around it. For the rendering home an empty value would be fatal in a quiet way. new File("") is not absolute, so it would be joined to the image server home, and the rendering home would silently become the image server home itself. For the port, an empty string would decode to a failure, but a value with a trailing space such as "7001 " would also fail even though the intent is obvious. So I add a small private helper that reads the variable, trims it, and returns null when it is unset or blank. Both new lookups go through this helper.

I deliberately do not run IMAGESERVER_HOME through the helper. That would change how the image server home is derived when the variable is exported empty, and nothing in this task asks for that. Existing deployments may depend on that path exactly as it is, so deriveIsHome stays untouched.

As an example, take an image server home of "/opt/is". With com.weldezo.irHome unset and IMAGERENDERING_HOME="/data/ir", IR_HOME is currently "/opt/is/../ImageRendering" because the variable is ignored; with the new lookup it becomes "/data/ir". With IMAGERENDERING_HOME="render" it becomes "/opt/is/render". If com.weldezo.irHome is also set to "/srv/ir", the property wins in both cases and the result is "/srv/ir". With the variable unset or set to "  ", the result stays "/opt/is/../ImageRendering", which matches what callers expect today.

For the port, suppose com.weldezo.isSupervisorPort is unset and IMAGESERVER_SUPERVISOR_PORT="7001". The present code returns -1, and the new code returns 7001. With the same variable and the property set to "7002", the result is 7002 under both versions. With the property unset and the variable set to "abc", the result is -1. When the property is set to 7001, the result stays 7001, which is what callers expect today.

Some comments have to change alongside the code. The comment above IS_HOME and IR_HOME says later property changes have no effect. That remains true, but it should now also cover the environment, since the new variable is read once at class initialisation just like the properties. The comment on SUPERVISOR_PORT says -1 when the property is unset or not a valid integer. That is no longer the whole story, so it needs to mention the variable and make clear that the source which applies is the one being parsed. I also add a doc comment on getIrHome that states its precedence, in the same style as the one on deriveIsHome. Its name stays as it is because IR_HOME's initialiser calls it.

Nothing public changes shape. IS_HOME, IR_HOME, SUPERVISOR_PORT, the getters and the resolve methods keep their names and signatures. The new constants and the helper are private. Resolution through resolveToIRFile picks up the new home automatically because it reads IR_HOME.

Testing this is awkward because the values are captured at class load and the environment cannot easily be changed from inside the JVM. The cleanest tests run in a forked JVM with a prepared environment. They should pin down several cases: IMAGERENDERING_HOME taking effect both as an absolute and as a relative value, com.weldezo.irHome overriding it, and a blank variable falling back to the default. For the port they should cover IMAGESERVER_SUPERVISOR_PORT being used when the property is absent, a malformed property giving -1 even when the variable holds a valid port, and a whitespace-padded variable being accepted.

@@ -14,11 +14,13 @@
 
     private static final String KEY_CATALINA_BASE = "catalina.base";
 
+    private static final String ENV_IR_HOME = "IMAGERENDERING_HOME";
     private static final String KEY_IR_HOME = "com.weldezo.irHome";
     private static final String DEFAULT_IR_HOME = "../ImageRendering";
     /**
      * Static fields initialise in declaration order, so both homes are fixed when the class loads
-     * and later property changes have no effect; getIrHome derives the first home again itself.
+     * and later property or environment changes have no effect; getIrHome derives the first home
+     * again itself.
      */
     public static final String IS_HOME = deriveIsHome();
     public static final String IR_HOME = getIrHome();
@@ -36,9 +38,11 @@
     public static final String AGM_SERVER = "agmServer";
     public static final String IMAGE_DIRECTORY = "imageDirectory";
 
+    private static final String ENV_SUPERVISOR_PORT = "IMAGESERVER_SUPERVISOR_PORT";
     private static final String KEY_SUPERVISOR_PORT = "com.weldezo.isSupervisorPort";
     /**
-     * -1 when com.weldezo.isSupervisorPort is unset or not a valid integer.
+     * -1 when neither com.weldezo.isSupervisorPort nor IMAGESERVER_SUPERVISOR_PORT is set, or when
+     * the value that applies is not a valid integer.
      */
     public static final int SUPERVISOR_PORT = deriveSupervisorPort();
 
@@ -101,11 +105,19 @@
         return isHome;
     }
 
+    /**
+     * Later sources win: the default ../ImageRendering, then IMAGERENDERING_HOME, then
+     * com.weldezo.irHome. A relative result resolves against the image server home.
+     */
     private static String getIrHome() {
         String isHome = deriveIsHome();
         // A relative value is joined to the home without normalising, so the default with home
         // "/opt/is" gives "/opt/is/../ImageRendering".
-        String relIrHome = System.getProperty(KEY_IR_HOME, DEFAULT_IR_HOME);
+        String relIrHome = readEnv(ENV_IR_HOME);
+        if (relIrHome == null) {
+            relIrHome = DEFAULT_IR_HOME;
+        }
+        relIrHome = System.getProperty(KEY_IR_HOME, relIrHome);
 
         if (new File(relIrHome).isAbsolute()) {
             return relIrHome;
@@ -114,8 +126,36 @@
         }
     }
 
+    /**
+     * The system property decides whenever it is set, even when it is malformed; only when it is
+     * absent is the environment variable consulted. Both accept the forms of Integer.decode.
+     */
     private static int deriveSupervisorPort() {
-        return Integer.getInteger(KEY_SUPERVISOR_PORT, -1);
+        if (System.getProperty(KEY_SUPERVISOR_PORT) != null) {
+            return Integer.getInteger(KEY_SUPERVISOR_PORT, -1);
+        }
+        String envPort = readEnv(ENV_SUPERVISOR_PORT);
+        if (envPort == null) {
+            return -1;
+        }
+        try {
+            return Integer.decode(envPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of an environment variable, or null when it is unset or blank, so
+     * that an exported but empty variable counts as absent.
+     */
+    private static String readEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
